Cancelling a subtitle download and then starting it again right away is unreliable. When the old task finally winds down, it clears the map entry of the new download for the same URL, so a duplicate download can start. It also shares the new task's partial file and can delete it. A download cancelled after its last read can still leave the subtitle on disk. Cancel followed by restart should behave cleanly.

Today every task for a URL writes to the same partial file, the target path plus ".part". When a task ends, onPostExecute or onCancelled calls tasks.remove(url) without checking which task is in the map. cancelDownload removes the entry before it cancels the task, and that is what lets a later startDownload begin a fresh task at once. But the cancelled task is still running. It stops at its next isCancelled check, when the interrupted read fails, or when the read reaches the end of the stream. Take a URL ending in "/en.vtt". The user cancels task A and restarts, so task B is now under that URL. When A's onCancelled runs, it removes B's entry, and a third startDownload is no longer ignored, so two tasks download the same file. Meanwhile A's finally block deletes "<hex>.vtt.part", which is the file B is writing. There is one more gap. isCancelled is checked only inside the read loop. A cancel that lands after the last buffer is still followed by renameTo, and then the subtitle reappears after cancelDownload has already deleted it.

I want each task to clear only its own entry. A small release helper removes the entry only when tasks.get(url) is still this task, and both callbacks call it. All of these callbacks and the public methods run on the main thread, so the check-then-remove is safe without locking. I considered keeping the fixed ".part" name and just making cancel wait. That would block the main thread on network I/O. It also would not stop a stale finally block from deleting a newer partial file.

For the partial file, each task creates its own with java.io.File.createTempFile in the target's folder. The prefix is the target name plus "-dl" and the suffix is ".part". The prefix has to be at least three characters, and an empty URL hashes to "0", so the "-dl" keeps the shortest prefix at four. I create the file only after the 200 check, so the comment about returning before anything is written stays true. temp now starts as null, and the finally block checks for null before deleting. I also check isCancelled once more before renameTo. A cancel after the last buffer then returns false, and finally removes the partial file. Only the short step between that check and the rename is left uncovered. One trade-off: if the process is killed mid-download, its random-named partial file stays behind, where the fixed name would have been overwritten next time. I accept that, since the stray file is never mistaken for a subtitle.

Under the new lines, the same A-then-B sequence leaves B's entry in place when A's onCancelled finds tasks.get(url) is B. A third startDownload is ignored as intended. A writes to something like "<hex>.vtt-dl123.part" and B to another name, so neither deletes the other's file. getDownloadedFile is unchanged, so the player still looks up the same target path.

A test should start, cancel and restart a URL, run the first task's onCancelled, and check that a further startDownload starts nothing. Another should cancel a task after its final read and check that no target file exists.

@@ -120,8 +120,10 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The partial file sits next to the target and only becomes the target after a
-            // complete read.
-            java.io.File temp = new java.io.File(target.getPath() + ".part");
+            // complete read. Each task gets its own partial file, so a cancelled task that is
+            // still winding down cannot write into or delete the partial file of a newer task
+            // for the same URL.
+            java.io.File temp = null;
             HttpURLConnection connection = null;
             try {
                 target.getParentFile().mkdirs();
@@ -130,6 +132,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                temp = java.io.File.createTempFile(target.getName() + "-dl", ".part", target.getParentFile());
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -142,6 +145,11 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // A cancel that arrives after the last buffer must not let the copy appear after
+                // cancelDownload has deleted it.
+                if (isCancelled()) {
+                    return false;
+                }
                 // After a successful rename the partial file no longer exists, so the delete in
                 // finally only removes leftovers.
                 return temp.renameTo(target);
@@ -152,7 +160,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (temp.exists()) {
+                if (temp != null && temp.exists()) {
                     temp.delete();
                 }
             }
@@ -162,14 +170,24 @@
         protected void onPostExecute(Boolean done) {
             // Clears the entry whether or not the download succeeded, so the same URL can be
             // started again.
-            tasks.remove(url);
+            release();
         }
 
         @Override
         protected void onCancelled(Boolean done) {
             // Called instead of onPostExecute when a task is cancelled, so the entry is still
             // cleared.
-            tasks.remove(url);
+            release();
+        }
+
+        /**
+         * Removes this task's entry, but leaves alone an entry that a later startDownload put
+         * under the same URL after this task was cancelled.
+         */
+        private void release() {
+            if (tasks.get(url) == this) {
+                tasks.remove(url);
+            }
         }
     }
 }
